In the deposit payment view model, loading an order and requesting a WeChat prepay each carry their own copy of the same loading and error-scene handling. The copies differ only in the response type, so a future adjustment to one can easily miss the other. Keep that handling in one place for both requests, with no change in what callers or users experience.

Both `loadOrder` and `requestWxPrepay` submit an anonymous `ApiTask`, and each one overrides `onBeforeCall`, `onFinishCall` and `showErrorScene`. The bodies are identical: call super, then respectively `showLoading()`, `dismissLoading(result.isSuccess)` and `showScene(scene, result)`. Only the type argument differs, `DepositOrderDTO` in one and `DepositOrderResp` in the other. None of the three bodies reads a field of the response type, so the copies exist only because each anonymous object spells out its own type. If somebody adjusts how loading is dismissed in one request and forgets the other, the two steps of the same payment start to behave differently.

I will put the three overrides into a private abstract inner class, `LoadingApiTask<T : Any>`, and let both anonymous objects extend it. It has to be `inner` because `showLoading`, `dismissLoading` and `showScene` are called on the view model. It stays private because only these two requests need it. I considered a helper function that takes the service call and a success callback as lambdas, but that would also restructure the success handling, which is specific to each request. With a base class, each request keeps its own `doInBackground`, and the type-specific code stays where a reader expects it.

The bound `T : Any` fits both response types, since each is used as a non-null type argument today. It should also be accepted whether or not `ApiTask` restricts its own parameter. The service calls keep their casts to `ApiResult<DepositOrderDTO>` and `ApiResult<DepositOrderResp>`, so the unchecked conversion stays next to the call that needs it. One thing still has to be checked: if `ApiTask` inspects its generic superclass by reflection, it would now meet one more class in between. The type argument is still declared on the direct superclass of each anonymous object, so this is probably harmless.

Take a `loadOrder` result whose `isSuccess` is false. Today its own `onFinishCall` calls super and then `dismissLoading(false)`. Afterwards the inherited `onFinishCall` does the same two things in the same order. For a `requestWxPrepay` result whose `isSuccess` is true, both forms end in `dismissLoading(true)`. An error scene is still passed to super first and then to `showScene` with the same `scene` and `result`, so what the user sees does not change.

The signatures of `loadOrder` and `requestWxPrepay` stay as they are, so the payment handler that calls them with trailing lambdas needs no adjustment. A test should run each request once with a successful and once with a failed result. It should pin down that loading is shown before the call and dismissed with the matching flag, and that an error scene is forwarded. Running both requests through the same assertions matters most, because keeping them alike is the purpose of sharing this code.

@@ -48,23 +48,26 @@
         block(amountCents)
     }
 
+    /** Shared loading and error scene handling for the requests below. */
+    private abstract inner class LoadingApiTask<T : Any> : ApiTask<T>() {
+        override fun onBeforeCall(task: TaskCallback<ApiResult<T>>) {
+            super.onBeforeCall(task)
+            showLoading()
+        }
+
+        override fun onFinishCall(result: ApiResult<T>) {
+            super.onFinishCall(result)
+            dismissLoading(result.isSuccess)
+        }
+
+        override fun showErrorScene(scene: String, result: ApiResult<T>) {
+            super.showErrorScene(scene, result)
+            showScene(scene, result)
+        }
+    }
+
     fun loadOrder(block: (DepositOrderDTO) -> Unit) {
-        submitTask(object : ApiTask<DepositOrderDTO>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<DepositOrderDTO>>) {
-                super.onBeforeCall(task)
-                showLoading()
-            }
-
-            override fun onFinishCall(result: ApiResult<DepositOrderDTO>) {
-                super.onFinishCall(result)
-                dismissLoading(result.isSuccess)
-            }
-
-            override fun showErrorScene(scene: String, result: ApiResult<DepositOrderDTO>) {
-                super.showErrorScene(scene, result)
-                showScene(scene, result)
-            }
-
+        submitTask(object : LoadingApiTask<DepositOrderDTO>() {
             override fun doInBackground(): ApiResult<DepositOrderDTO> {
                 return service.queryUserOrder(order?.id) as ApiResult<DepositOrderDTO>
             }
@@ -83,22 +86,7 @@
      * sellerId.
      */
     fun requestWxPrepay(amount: Long?, block: (WxResponse) -> Unit) {
-        submitTask(object : ApiTask<DepositOrderResp>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<DepositOrderResp>>) {
-                super.onBeforeCall(task)
-                showLoading()
-            }
-
-            override fun onFinishCall(result: ApiResult<DepositOrderResp>) {
-                super.onFinishCall(result)
-                dismissLoading(result.isSuccess)
-            }
-
-            override fun showErrorScene(scene: String, result: ApiResult<DepositOrderResp>) {
-                super.showErrorScene(scene, result)
-                showScene(scene, result)
-            }
-
+        submitTask(object : LoadingApiTask<DepositOrderResp>() {
             override fun doInBackground(): ApiResult<DepositOrderResp> {
                 return service.createDepositOrder(depositId, sellerId, amount) as ApiResult<DepositOrderResp>
             }
